The live session list trusts every page the server returns to be complete. If a page arrives without its paging information, the fragment crashes while applying it, and the paging reached so far is already lost. A further page without a row list crashes it too. If a page arrives with no rows while the reported total is still higher, the list keeps offering to load more. A page without paging information should count as a failed load and leave rows and paging alone. A page without rows should end further loading quietly. Complete pages should behave as today.

Besides the defaultShowVedio flag, the worker takes two things out of the parsed map: the paging model and the list of rows. It writes the paging model straight into the shared field mPageModelInfo and sends only the rows to the handler. Neither value is checked, although the line just above already allows for a missing key by reading defaultShowVedio with getOrDefault. The handler then works from two sources that are assumed to agree: the rows in the message and whatever the field holds at that moment.

The first gap is a map without a PageModelInfo entry. The field becomes null on the worker thread before the handler has seen anything. On a first page, the handler fails when it builds the title text from getTotalSum. On a next page it gets a little further, adds the new rows, and then fails on the comparison that picks the pull mode. Both are null pointer exceptions in handleMessage, outside the worker's own error handling.

The second gap is a missing row list. The first-page branch tolerates it, because it tests infos for null before using it and treats null like an empty list. The next-page branch has no such test and passes the value directly to addAll, which throws for null. So the same response is harmless on one path and fatal on the other, and I want both paths to read it the same way, as a page with no rows.

The third gap does not crash but leaves the list in a poor state. The pull mode depends only on whether the number of held rows has reached the reported total. If the server reports a total larger than the rows it actually delivers, the condition never becomes true. Every pull fetches another empty page and the mode goes back to PULL_FROM_END, so the user is invited to load something that never comes.

Take a list holding 10 rows with a total of 25, and a next page whose map has 10 rows but no paging model. Today mPageModelInfo turns null, the list grows to 20 rows, and getTotalSum is called on null. With the new code the worker sends Failed and returns. The list stays at 10 rows, and mPageModelInfo still holds the model of the page before, so a later pull can ask for the same page again.

Now take the same 10 rows and total of 25, with a next page that has a paging model but an empty row list. Today 10 >= 25 is false, so the mode is set to PULL_FROM_END. With the new check the received count is 0, so the mode becomes DISABLED. If the row list is null instead of empty, today's code throws in addAll, while the new code sees an empty list and ends in the same DISABLED state.

For the missing paging model I choose the existing Failed message rather than making up a model or showing the rows without one. Without the model there is no total for the title and no index for the next request, so any substitute would be a guess. The Failed branch probably already gives the user a way to try again, both with and without rows on screen; that branch stays untouched, and its handling of this case is worth confirming on a device.

A null check in the handler alone would not be enough. By then the worker has already overwritten the field, and the last good paging position is gone. I therefore let the paging model travel in the message together with its rows, in a small class called CoursePage, and the handler assigns the field when it applies the page. This also means a result can no longer change the total before its rows arrive, since both are applied in the same handler call.

CoursePage turns a missing row list into an empty one in its constructor. That puts the decision in one place, so the first-page branch no longer needs its null test and the next-page branch can call addAll safely. I considered reporting a missing row list as a failure as well, but the first page already treats it as no rows and shows the ended state, and I do not want to change what the user sees there.

The pull mode decision stands twice in the handler with the same condition and the same two outcomes. Since both need the extra rule about an empty page, I move it into one method, updatePullMode, which takes the number of rows just received. For pages with rows the comparison is unchanged: 10 of 25 gives PULL_FROM_END and 20 of 20 gives DISABLED. One difference on the first page is deliberate: an empty first page with a total above zero now disables pulling as well.

Besides the one at the assignment in the worker itself, which goes away with it, two comments describe the worker as the one that replaces the paging model, namely the one at the top of the file and the one on the field, and both have to say that the handler does it now. Nothing changes for the rest of the program: the activity that creates the fragment with a listener and then calls init and setSignedAgreementInfo uses the same signatures as before. The message codes also keep their meaning, only the object carried by the two success messages is different.

Tests should pin down the handler's result for each kind of page. A page without a paging model must leave the row count and the previous model as they are, on a next page in particular. A next page with a null list and one with an empty list must both keep the rows and give DISABLED, even with 10 rows of 25. A complete next page of 10 rows on top of 10, with a total of 25, must give 20 rows and PULL_FROM_END, and an empty first page must still call toHuikan on the listener.

@@ -4,8 +4,8 @@
  * first becomes visible it sets up the list and adapter, then starts an OnLineLiveRunnable on a
  * background task. That task downloads and parses one page and posts the result to mHandler. On
  * the main looper, mHandler either replaces or extends mClassCourseInfos and sets the pull mode.
- * mPageModelInfo is shared state: the worker overwrites it with the parsed paging model, and the
- * handler and the next page request both read it. init must run before the first load, because the
+ * mPageModelInfo is shared state: the handler replaces it with the paging model that arrives with
+ * the rows, and the next page request reads it. init must run before the first load, because the
  * request URL is built from mCourseId and SubjectID.
  */
 package com.solvito.tiku.live.vod;
@@ -56,8 +56,8 @@
     private List<ClassCourseInfo> mClassCourseInfos;
     private TextView live_tittle;
     /**
-     * Paging state. A pull-down replaces it with a fresh model, and each successful parse
-     * overwrites it. It supplies the next page index and the total used for the header and the
+     * Paging state. A pull-down replaces it with a fresh model, and the handler overwrites it with
+     * each loaded page. It supplies the next page index and the total used for the header and the
      * pull mode.
      */
     private PageModelInfo mPageModelInfo;
@@ -172,6 +172,33 @@
 
     public void setSignedAgreementInfo(SignedAgreementInfo mSignedAgreementInfo) {
         this.mSignedAgreementInfo = mSignedAgreementInfo;
+    }
+
+    /**
+     * Sets the pull mode after a page has been applied. Pull-up stays enabled only while more rows
+     * remain. For example, 10 of 25 gives PULL_FROM_END, while 20 of 20 disables pulling. A page
+     * without rows also disables it, because the reported total can then not be reached.
+     */
+    private void updatePullMode(int receivedRows) {
+        if (receivedRows == 0 || mClassCourseInfos.size() >= mPageModelInfo.getTotalSum()) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * One loaded page as sent to mHandler, so that rows and paging model are applied together. A
+     * missing row list becomes an empty one.
+     */
+    private static class CoursePage {
+        final PageModelInfo pageModelInfo;
+        final List<ClassCourseInfo> rows;
+
+        CoursePage(PageModelInfo pageModelInfo, List<ClassCourseInfo> rows) {
+            this.pageModelInfo = pageModelInfo;
+            this.rows = rows != null ? rows : new ArrayList<ClassCourseInfo>();
+        }
     }
 
     /**
@@ -217,13 +244,17 @@
 
                 // Falls back to false when the parsed map has no such key.
                 defaultShowVedio = (boolean) map.getOrDefault("defaultShowVedio",false);
-                // Replaces the shared paging model from this worker thread. The handler then reads
-                // its total.
-                mPageModelInfo = (PageModelInfo) map.get("PageModelInfo");
+                // Without a paging model neither the total nor the next page is known, so the page
+                // counts as failed and the shared paging model is left as it was.
+                PageModelInfo parsedPageModelInfo = (PageModelInfo) map.get("PageModelInfo");
+                if (parsedPageModelInfo == null) {
+                    mHandler.sendEmptyMessage(Failed);
+                    return;
+                }
                 List<ClassCourseInfo> listClassCourseInfo = (List<ClassCourseInfo>) map.get("listClassCourseInfo");
 
                 Message message = new Message();
-                message.obj = listClassCourseInfo;
+                message.obj = new CoursePage(parsedPageModelInfo, listClassCourseInfo);
                 // isPullNext decides whether the handler appends the rows or replaces them.
                 if (isPullNext) {
                     message.what = Success_Next;
@@ -465,13 +496,15 @@
             switch (msg.what) {
                 case Success:
                     mPullToRefreshListView.onRefreshComplete();
-                    List<ClassCourseInfo> infos = (List<ClassCourseInfo>) msg.obj;
+                    CoursePage firstPage = (CoursePage) msg.obj;
+                    List<ClassCourseInfo> infos = firstPage.rows;
+                    mPageModelInfo = firstPage.pageModelInfo;
                     // 总共
                     live_tittle.setText(mPageModelInfo.getTotalSum() + "堂直播");
 
                     // A non-empty first page replaces the rows. An empty one shows the ended state
                     // and lets the listener switch to replays.
-                    if (infos != null && infos.size() > 0) {
+                    if (infos.size() > 0) {
                         mClassCourseInfos.clear();
                         mClassCourseInfos.addAll(infos);
                         mOnLineLiveAdapter.notifyDataSetChanged();
@@ -483,13 +516,7 @@
                         }
                     }
 
-                    // Pull-up stays enabled only while more rows remain. For example, 10 of 25
-                    // gives PULL_FROM_END, while 20 of 20 disables pulling.
-                    if (mClassCourseInfos.size() >= mPageModelInfo.getTotalSum()) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
+                    updatePullMode(infos.size());
                     mOnLineLiveAdapter.notifyDataSetChanged();
 
 
@@ -515,16 +542,12 @@
 
                 case Success_Next:
                     mPullToRefreshListView.onRefreshComplete();
-                    List<ClassCourseInfo> moreLiveLectureInfo = (List<ClassCourseInfo>) msg.obj;
+                    CoursePage nextPage = (CoursePage) msg.obj;
+                    mPageModelInfo = nextPage.pageModelInfo;
                     // Next-page rows are appended after the existing ones, and the pull mode is
-                    // then checked again against the total.
-                    mClassCourseInfos.addAll(moreLiveLectureInfo);
-
-                    if (mClassCourseInfos.size() >= mPageModelInfo.getTotalSum()) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
+                    // then checked again. A page without rows ends the paging.
+                    mClassCourseInfos.addAll(nextPage.rows);
+                    updatePullMode(nextPage.rows.size());
                     mOnLineLiveAdapter.notifyDataSetChanged();
                     break;
                 default:
